Once a page has loaded, showing it again does nothing: it reloads only if someone forces it or the page overrides the load check, and that override reruns the whole first-time setup on every show. A tab left for an hour therefore still displays old data. Let a page opt in to a maximum content age, so that being shown again, or coming back from the background while visible, fetches data afresh once that age is reached, without repeating the setup. Retries and successful pull-to-refreshes should restart the age. Pages that do not opt in must behave exactly as now.

The decision about loading sits in loadDataIfNeeded. When the view exists and the page is visible, and forceLoad is set or isNeedLoad returns true, it clears forceLoad, runs initView, then clears firstLoad. After the first show, the comment there says it plainly: later shows do nothing unless a force load is requested or isNeedLoad is overridden. Nothing in that method knows how old the content is, so a page shown after five seconds and one shown after an hour are treated the same way.

The two existing ways out are both blunt. A force load is a one-shot that somebody must remember to request at the right moment. Overriding isNeedLoad to return true makes every single show run initView, including quick flips between two tabs. What is missing is a middle course in which the base fragment remembers when it last loaded and compares that with a limit the page chooses.

I want the limit to be a plain setting that is off by default. Zero means content never ages, which matches today, and a negative value is treated as zero so that the rest of the code only has to ask whether the limit is above zero. A page can set it from its own setup code, or the host can set it on the fragment, much as setUserVisible is already a setter for the resume behaviour.

For an aged page I call loadData rather than initView. The retry listener already does this: its comment contrasts the retry, which goes to loadData, with the first display, which goes through initView. Reloading old content is much closer to a retry than to a first display. Running initView again would probably rebuild adapters and listeners and lose the scroll position, which is a high price for fresher rows. The consequence is that an opting page must have a loadData that can safely run over content already on screen, and I say so in the setter's comment.

The first-load path keeps priority. If forceLoad or isNeedLoad asks for initView, that runs and the age check is skipped, so one show never triggers both. The age check also requires firstLoad to be false. Without that, a page whose isNeedLoad override returns false before anything has loaded would be compared against a timestamp of zero and would call loadData before initView had ever run.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could leave content looking fresh for hours or make it look old at once. The uptime clock stops in deep sleep, and a phone lying asleep in a pocket is exactly the case where data gets old. Elapsed real time is monotonic and counts sleep, and since the value lives only in a field, its restart at boot does not matter.

The time is recorded when a load starts, not when it finishes. The base class hands the work to loadData or initView and gets no completion signal in loadDataIfNeeded, so the start is the only moment it can see for every page. It also helps with quick tab flips: while a request is still running, another show within the limit does not send a second one. A request slower than the limit could still be doubled, but a limit that short would be an odd choice.

Take a limit of 60000 milliseconds and a first load at elapsed time 100000. Under the present lines, a second show at 130000 or at 160000 finds firstLoad false and does nothing. Under the new lines, the show at 130000 gives an age of 30000 and still does nothing, while the show at 160000 gives 60000, which meets the limit, so loadData runs and the time becomes 160000. A further show at 200000 gives 40000 and stays quiet.

Returning from the background needs its own attention. Today onStop sets resumePending only when lazyLoadEnabled is true, and onResume tests the same flag before it calls loadDataIfNeeded. With the same 60000 limit but lazy loading off, a visible page left in the background for ten minutes would come back with resumePending false and never reach the age check. That is the most obvious case for old data, so a page with a limit has to pass through the resume check as well.

I put that shared condition, lazy loading on or a limit above zero, behind one small private helper used by both onStop and onResume, because the two must agree: if only one changed, the mark would be set and never consumed, or tested and never set. One side effect for opting pages is that a pending force load is now honoured on resume too, and so is an isNeedLoad override that returns true. That is what lazy loading pages already get, so I consider it consistent and note it in the comment.

Other loads have to restart the age, or the page would fetch again right after the user has done so. The retry from the error layout goes straight to loadData, so it records the time first. In finishRefreshOrLoad, a pull-to-refresh that ends successfully while the layout is in the Refreshing state records it as well. A failed refresh leaves the old time alone, because what is on screen is as old as before. Finishing a load-more does not count either, since it appends further rows and leaves the first ones untouched.

A first load that fails still starts the clock. The user then has the error layout with its retry, and once the limit passes the next show tries again unprompted, which seems right. Subclasses that fetch through some route of their own can record a load through a protected method, so the base class does not have to guess about them.

Pages that never set a limit keep their behaviour. With the limit at zero the age check is false, the helper reduces to lazyLoadEnabled, and the initView branch keeps its condition in the same order, with only a timestamp written beside it. The early return for a missing view or a hidden page replaces the first half of the old condition and has the same effect. The comments on the resume example and the load trace would become incomplete, so they are rewritten to cover both routes.

A test should pin down the boundary: one millisecond below the limit does nothing, and exactly the limit calls loadData once and initView not at all. It should also check that a zero or negative limit never reloads, that a hidden page does not reload on resume while a visible one does, that a forced load runs initView without an additional loadData, and that only a successful refresh moves the age forward. Controlling the elapsed clock probably needs Robolectric or a similar shadow of SystemClock.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -115,7 +116,9 @@
             @Override
             public void onRetry() {
                 // Retry from the error layout goes to the abstract `loadData`, whereas the first
-                // display goes through `initView` in `loadDataIfNeeded`.
+                // display goes through `initView` in `loadDataIfNeeded`. A retry is a load like
+                // any other, so the content age starts over.
+                markContentLoaded();
                 loadData();
             }
         });
@@ -178,7 +181,53 @@
         this.lazyLoadEnabled = userVisibleHint;
     }
 
+    /**
+     * Set in `onStop` when `isResumeCheckEnabled` holds; cleared by the `onResume` that re-checks
+     * loading.
+     */
     protected boolean resumePending;
+
+    /**
+     * Age in milliseconds from which loaded content is fetched again on the next show or resume;
+     * 0 means content never ages.
+     */
+    private long reloadInterval = 0L;
+    /**
+     * `SystemClock.elapsedRealtime` at the start of the latest load, see `markContentLoaded`.
+     */
+    private long lastLoadTime = 0L;
+
+    /**
+     * Opts this page in to reloading by age. Once the content is at least this old, the next show,
+     * or the next resume while the page is visible, calls `loadData`, which must therefore be safe
+     * to run over content already on screen. Zero or a negative value switches it off.
+     * With an interval set, `onResume` re-checks loading just as it does for `setUserVisible(true)`.
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = Math.max(0L, reloadInterval);
+    }
+
+    /**
+     * Restarts the content age. Subclasses that fetch data outside `initView` and `loadData` can
+     * call it themselves.
+     */
+    protected void markContentLoaded() {
+        // Elapsed time ignores clock changes and keeps counting while the device sleeps.
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a reload interval is set, `initView` has run for the current view and the content
+     * has reached that age.
+     */
+    public boolean isContentStale() {
+        return reloadInterval > 0 && !firstLoad
+                && SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+    }
+
+    private boolean isResumeCheckEnabled() {
+        return lazyLoadEnabled || reloadInterval > 0;
+    }
 
     @Override
     public void onAttach(Activity context) {
@@ -189,10 +238,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: lazy loading on, page shown, app backgrounded, so `onStop` sets
-        // `resumePending`; on return `visibleToUser` is still true, so the check runs once, though
-        // `initView` only fires if `firstLoad` or `forceLoad` holds.
-        if (lazyLoadEnabled && resumePending && visibleToUser) {
+        // Example: lazy loading on or a reload interval set, page shown, app backgrounded, so
+        // `onStop` sets `resumePending`; on return `visibleToUser` is still true, so the check runs
+        // once. `initView` only fires if `forceLoad` or `isNeedLoad` asks for it, and `loadData`
+        // only if the content is stale.
+        if (isResumeCheckEnabled() && resumePending && visibleToUser) {
             resumePending = false;
             loadDataIfNeeded();
         }
@@ -212,13 +262,22 @@
     }
 
     protected void loadDataIfNeeded() {
+        if (!isViewCreated() || !isPageVisible()) {
+            return;
+        }
         // Trace: after `onCreateView`, `firstLoad` is true, so the first show runs `initView` and
-        // clears it; later shows do nothing unless `setForceLoad(true)` was called or `isNeedLoad`
-        // is overridden.
-        if (isViewCreated() && isPageVisible() && (forceLoad || isNeedLoad())) {
+        // clears it; later shows run it again only if `setForceLoad(true)` was called or
+        // `isNeedLoad` is overridden.
+        if (forceLoad || isNeedLoad()) {
             forceLoad = false;
+            markContentLoaded();
             initView();
             firstLoad = false;
+        } else if (isContentStale()) {
+            // Example with an interval of 60000: a show 30000 after the last load does nothing, one
+            // 60000 after it reloads. The views are already set up, so only the data is fetched.
+            markContentLoaded();
+            loadData();
         }
     }
 
@@ -319,7 +378,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (lazyLoadEnabled) {
+        if (isResumeCheckEnabled()) {
             resumePending = true;
         }
     }
@@ -446,6 +505,11 @@
         // Each state is checked separately, so only the operation that is actually running gets
         // finished.
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+            // Only a successful refresh renews the content; after a failed one, or after loading
+            // more, the rows on screen are as old as before.
+            if (success) {
+                markContentLoaded();
+            }
             refreshLayout.finishRefresh(success);
         }
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
